Failures in the pack-kind sync writes are silent. When the delete statement or the batch insert fails, the helper prints a bare stack trace and returns nothing. The sync service cannot tell that the local pack-kind table is now stale. The printed trace also leaves out which account (ZTName) and which rows were involved.

A second problem is also silent. Rows are deleted only for the first item's ZTName, so an item from another ZTName is quietly left in place.

Both write operations should report whether they succeeded. Their failures should be logged with enough context to trace, and a mixed-ZTName delete should be flagged.

The helper has two write paths, and both discard their failures. `deleteAsyncBean` builds a `DELETE FROM PACK_KIND_BEAN WHERE ZTName = ? And PKID IN (...)` statement. It runs the statement through the session's database and, on `SQLException`, only calls `e.printStackTrace()`. `insertAsyncBean` wraps `insertInTx(list)` in a catch-all and also just prints the trace. Both methods are `void`.

The sync service calls these methods back to back. It deletes the rows to be removed, deletes the rows to be updated, then inserts the updated and new rows. If a delete fails, the insert of the same PKIDs will probably collide and roll back as well. The caller finishes as if the table were in sync. Nothing in the printed output says which ZTName or which PKIDs were being written. The trace lands on stderr rather than under a tag that can be filtered.

I want each write to tell the caller whether it worked. I also want each failure logged with the context needed to act on it. I will change both methods from `void` to `boolean`. Existing call sites that ignore the result still compile and delete and insert the same rows as before, so the change is compatible. A caller that cares can later skip the insert when the matching delete failed.

I considered rethrowing instead of returning a flag, but the insert comment argues against it. An escaping exception would end the sync's pool thread, which is exactly why the catch-all is there. A boolean keeps that protection and still exposes the outcome.

For logging I will use `android.util.Log` with a `TAG` constant named after the class. That means one new import and one field.

The delete failure message should carry the list size, the bound ZTName and the PKID list that went into the `IN (...)` clause. The insert failure message should carry the count and the first item's ZTName. It should also say that nothing was inserted, because `insertInTx` runs the whole list in one transaction and a failure rolls it all back. The existing comment already states that rollback, so the message follows from it rather than from a guess.

For the empty list, `deleteAsyncBean` still returns early and reports `true`, since there was nothing to do and nothing failed. The early return stays in the same place, so the `list.get(0)` read is still safe.

The second weakness is quieter. The statement binds only `list.get(0).getZTName()` for every row, and the comment admits this. If the list mixes ZTNames, rows belonging to the other names simply do not match and stay in the table, with no trace at all.

I do not want to change which rows get deleted. The statement and its binding stay as they are, because the sync probably always passes one account's rows. Instead, while building the PKID string, I will compare each item's ZTName with the first one. On a mismatch I will log a warning naming the index and both names, stating that the item will not be deleted. The comparison has to tolerate a null ZTName on either side, so I use a null-aware equality rather than calling `equals` on a possibly null receiver. I will hoist the first item's ZTName into a local, reuse it for the bound parameter and the error message, and update the comment above `execSQL` to say mismatches are reported.

Here is an example with two items for ZTName "A" with PKIDs 3 and 7, where the database throws `SQLException` (a locked database, say). Today the caller gets no signal and stderr shows an anonymous trace. Afterwards the method returns `false` and logs "deleteAsyncBean: failed to delete 2 rows for ZTName A, PKID IN (3,7)" with the exception attached. Now suppose the items are PKID 3 with ZTName "A" and PKID 7 with ZTName "B". The statement still binds "A", and row 7 of "B" still survives. The difference is a warning: "deleteAsyncBean: item 1 has ZTName B but rows are deleted for ZTName A; it will not be deleted". The method then returns `true`, because the statement itself ran.

The insert's failure message must not throw on its own. If `list` is null, `insertInTx` throws inside the try, and the catch would then dereference `list` to build its message. So the message computes the count and ZTName defensively, giving a count of 0 and a null name when the list is null or empty. The `list.isEmpty()` check in that expression guards `get(0)`.

I keep catching only `SQLException` in the delete and `Exception` in the insert. That way nothing that propagates today starts being swallowed, and nothing swallowed today starts propagating. The comments above both methods become short Javadoc in the file's existing Chinese style, documenting the new return values. The insert's inline comment is updated from "printed" to "logged and false is returned".

A test should pin down four cases. First, an empty list passed to `deleteAsyncBean` returns `true` and runs no statement. Second, a delete whose statement throws returns `false`. Third, a successful delete returns `true` even when the list mixes ZTNames, and only the first name's rows are removed. Fourth, an insert that hits a duplicate PKID returns `false` and leaves the table without any of the list's rows, while a clean insert returns `true`.

@@ -1,6 +1,7 @@
 package project.sirui.newsrapp.home.db;
 
 import android.database.SQLException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -11,6 +12,8 @@
  * 包装种类表工具类
  */
 public class PackKindBeanUtils{
+
+    private static final String TAG = "PackKindBeanUtils";
 
     private DaoManager mManager;
 
@@ -49,15 +52,26 @@
                 .unique();
     }
 
-    //删除包装种类表数据
-    public void deleteAsyncBean(List<PackKindBean> list) {
+    /**
+     * 删除包装种类表数据
+     * @param list 要删除的包装种类数据
+     * @return 删除语句执行成功（或没有需要删除的数据）时返回true，失败时返回false
+     */
+    public boolean deleteAsyncBean(List<PackKindBean> list) {
         if (list.isEmpty()) {
-            return;
+            return true;
         }
+        String ZTName = list.get(0).getZTName();
         // PKIDs 3 and 7 give "3,7," here, trimmed below to "3,7".
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i).getPKID());
+            PackKindBean bean = list.get(i);
+            String beanZTName = bean.getZTName();
+            if (ZTName == null ? beanZTName != null : !ZTName.equals(beanZTName)) {
+                Log.w(TAG, "deleteAsyncBean: item " + i + " has ZTName " + beanZTName
+                        + " but rows are deleted for ZTName " + ZTName + "; it will not be deleted");
+            }
+            sb.append(bean.getPKID());
             sb.append(",");
         }
 
@@ -68,22 +82,34 @@
 
         try {
             String sql =  "DELETE FROM PACK_KIND_BEAN WHERE ZTName = ? And PKID IN ("+PKIDS+")";
-            // Uses the first item's ZTName for every row; an empty list returns
-            // early above.
-            mManager.getDaoSession().getDatabase().execSQL(sql, new Object[]{list.get(0).getZTName()});
+            // Uses the first item's ZTName for every row; items with another ZTName are
+            // reported above and not deleted. An empty list returns early above.
+            mManager.getDaoSession().getDatabase().execSQL(sql, new Object[]{ZTName});
+            return true;
         }catch (SQLException e){
-            e.printStackTrace();
+            Log.e(TAG, "deleteAsyncBean: failed to delete " + list.size()
+                    + " rows for ZTName " + ZTName + ", PKID IN (" + PKIDS + ")", e);
+            return false;
         }
     }
 
-    //插入包装种类表数据
-    public void insertAsyncBean(List<PackKindBean> list){
+    /**
+     * 插入包装种类表数据
+     * @param list 要插入的包装种类数据
+     * @return 插入成功时返回true，失败（整个事务已回滚）时返回false
+     */
+    public boolean insertAsyncBean(List<PackKindBean> list){
         try {
-            // One transaction for the whole list; a duplicate key rolls it all back and the error
-            // is printed; an exception here would end the sync's pool thread.
+            // One transaction for the whole list; a duplicate key rolls it all back, the failure is
+            // logged and false is returned; an exception here would end the sync's pool thread.
             mManager.getDaoSession().getPackKindBeanDao().insertInTx(list);
+            return true;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "insertAsyncBean: failed to insert " + (list == null ? 0 : list.size())
+                    + " rows for ZTName "
+                    + (list == null || list.isEmpty() ? null : list.get(0).getZTName())
+                    + ", nothing was inserted", e);
+            return false;
         }
     }
 
